On older Android versions, tapping the DNI or certificate card without write-storage permission shows our explanation dialog. Pressing accept then opens the system permission prompt. After the user grants access, nothing happens: they land back on the start menu and have to tap the same card again. If they deny it in the system prompt, nothing is shown at all, so the warning only appears when they press cancel in our own dialog.

Once the system prompt is answered, the flow should continue to the card's screen when access is granted. If it is refused, the user should see the usual warning.

Both storage-gated cards work the same way. When there is a connection, the device is at or below S_V2, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE is not granted, the card builds a MaterialAlertDialog. The accept button of the DNI dialog is `requestStorageAndRead`, and the accept button of the certificate dialog is `requestStorageAndNotify`. Each one dismisses the dialog and calls `ActivityCompat.requestPermissions` for write and read storage with request code 225. Nothing else happens. The comment inside both methods admits the gap: "The user still has to tap the card again to continue." The activity never overrides `onRequestPermissionsResult`, so the answer to the system prompt is lost.

That causes two visible problems. A granted request leaves the user on the menu with no feedback, and they have to repeat a tap they already made. A denied request is completely silent. Only our own cancel buttons, `permissionDeniedWarning` and `deniedPermissionToast`, show the "¡Si no acepta los permisos no podrá utilizar esta aplicación!" toast. So refusing in the system prompt, which is the more natural place to refuse, gives no hint about why the card then does nothing.

My plan is to remember which activity the request was made for, and to act on the result. I add a field `pendingDestination` of type `Class<?>`. `requestStorageAndRead` sets it to `ListSolicitudes.class` right before requesting, and `requestStorageAndNotify` sets it to `Splash_cert.class`. The activity then overrides `onRequestPermissionsResult`. When the stored destination is non-null and the result carries the write permission, it opens the destination if write was granted and shows the existing toast if it was not. It clears the field before doing either.

I considered giving each storage request its own request code instead of a field, and mapping codes to destinations. The code itself pushes against that. The notification request in `onCreate` is commented as sharing code 225 with both storage requests, and changing the codes would touch lines this task doesn't need to touch. The request methods are also reachable through the static bridges `invokeRequestStorageAndRead` and `invokeRequestStorageAndNotify`, which a separate listener class calls with an owner instance. Setting the field inside the private handlers means those bridge calls get the same continuation automatically, with no change to their signatures.

The shared code 225 is the main edge case. The notification permission can be requested with the same code, so the handler returns early when `pendingDestination` is null. It also looks up WRITE_EXTERNAL_STORAGE in the `permissions` array instead of assuming a position. If a result arrives without that entry, the handler leaves the pending destination untouched and returns. That way an unrelated 225 result can neither open a screen nor swallow the one we are waiting for.

The framework can deliver empty result arrays when the permission interaction is interrupted. In that case I clear the pending destination and do nothing more: no toast, no navigation. The user did not really refuse, and tapping the card again starts the dialog over, exactly as today. The same fallback covers the activity being recreated while the system prompt is up. The field is not saved, so it comes back null, the result is ignored, and the user is back to today's tap-again behaviour, which is acceptable for a small feature.

There is also a duplication to clear. Both cards' success branches build an Intent to their destination with `FLAG_ACTIVITY_CLEAR_TOP` and start it, and the result handler needs exactly that logic. I pull it into a private `openDestination(Class<?>)` and call it from the DNI else branch, the certificate else branch and the result handler. Direct taps then open the screen exactly as before, using the same `getApplicationContext()` Intent and flag, and there is a single place that defines how a card destination is launched. The QR card and the video tutorial card keep their own intents because they never pass through a permission request.

The override must call `super.onRequestPermissionsResult` first. AppCompatActivity forwards results to fragments and the activity result machinery, and skipping the super call would quietly break that. The method is deprecated on newer ComponentActivity in favour of the result API, but `ActivityCompat.requestPermissions` is what this activity already uses, and this callback is how those results arrive. Switching to the result API would mean rewriting both request sites and the notification request, which goes beyond this change.

Two comments become false and have to change. The line in both request methods saying the user must tap again is replaced with a statement that the screen now opens once write access is granted. Other comments stay accurate. The cancel handlers still request nothing, so the next tap still shows the dialog again. The notification comment about sharing 225 is still true.

Some concrete cases. Take an Android 12 device without storage permission. The user taps the DNI card, presses "ACEPTAR", and then grants in the system prompt. Today the result has nowhere to go, the menu stays on screen, and a second tap passes the `checkSelfPermission` check and opens ListSolicitudes. With the new code, `pendingDestination` is `ListSolicitudes.class`, `permissions` holds write at index 0 with `PERMISSION_GRANTED`, and ListSolicitudes opens straight away.

Now the same device with the certificate card, where the user denies in the system prompt. Today nothing is shown. With the new code, `grantResults` at the write index is denied, so the user gets the same short toast the cancel button shows and `pendingDestination` returns to null. If the user earlier chose never to be asked again, the system answers with a denial without showing a prompt. Today that tap on accept looks like it does nothing. It now gives the warning, which is probably the most useful improvement for that user.

A test should cover the following. A granted write result after `requestStorageAndRead` starts ListSolicitudes, and a granted result after `requestStorageAndNotify` starts Splash_cert, both with CLEAR_TOP. A denied write result starts nothing and shows the toast. A 225 result for POST_NOTIFICATIONS alone, or any result while nothing is pending, starts nothing and shows nothing. An empty `grantResults` clears the pending destination silently, so a later unrelated result does not trigger navigation. The direct tap path on Android 13 and newer should still open each destination with no dialog.

@@ -54,6 +54,12 @@
     String path_license;
     AlertDialog dialogSeleccion;
 
+    /**
+     * Activity to open once the storage request started from a card's permission dialog is
+     * answered; null when no such request is pending.
+     */
+    Class<?> pendingDestination;
+
     // google play update
     AppUpdateManager appUpdateManager;
 
@@ -241,9 +247,7 @@
             else {
                 // Reached once there is a connection and either storage access is granted or the
                 // device is on Android 13 or newer.
-                Intent i = new Intent(getApplicationContext(), ListSolicitudes.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openDestination(ListSolicitudes.class);
             }
 
         }
@@ -257,7 +261,8 @@
 
         dialog.dismiss();
         // Write and read access are requested together in one call with request code 225.
-        // The user still has to tap the card again to continue.
+        // The list of requests opens on its own once write access is granted.
+        pendingDestination = ListSolicitudes.class;
         ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 225);
     }
     /**
@@ -311,9 +316,7 @@
                 builder.show();
             }
             else {
-                Intent i = new Intent(getApplicationContext(), Splash_cert.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openDestination(Splash_cert.class);
             }
         }
     }
@@ -326,7 +329,8 @@
 
         dialog.dismiss();
         // Write and read access are requested together in one call with request code 225.
-        // The user still has to tap the card again to continue.
+        // The certificate screen opens on its own once write access is granted.
+        pendingDestination = Splash_cert.class;
         ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 225);
     }
     private void deniedPermissionToast(DialogInterface dialog, int which) {
@@ -340,6 +344,55 @@
     private void dismissNoOp(DialogInterface dialog, int i) {
 
         dialog.dismiss();
+    }
+
+    /**
+     * Continues the card flow once the storage request made from its permission dialog is
+     * answered: the pending activity opens when write access is granted, otherwise the same
+     * warning toast as the cancel buttons is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 225 is shared with the notification request, so only a result that
+        // includes write access and follows a card's dialog is handled here.
+        if (requestCode != 225 || pendingDestination == null) {
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        int writeIndex = -1;
+        for (int p = 0; p < permissions.length; p++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[p])) {
+                writeIndex = p;
+                break;
+            }
+        }
+        if (writeIndex < 0) {
+            return;
+        }
+        pendingDestination = null;
+        // An empty result means the request was interrupted, so nothing is shown and the next
+        // tap starts over.
+        if (grantResults.length <= writeIndex) {
+            return;
+        }
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            openDestination(destination);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "¡Si no acepta los permisos no podrá utilizar esta aplicación!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the given card destination on top of this menu, clearing any copy already above it.
+     */
+    private void openDestination(Class<?> destination) {
+
+        Intent i = new Intent(getApplicationContext(), destination);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     /**
      * Static bridges forward a button press to the private handler of the given activity, so code
